The add-exclude dialog saves exactly one pattern per click. If someone pastes or types several patterns on separate lines, the whole block (inner line breaks included) is stored as a single pattern that will hardly ever match. A blank field is also saved as an empty pattern. Users should be able to enter several exclude patterns at once, one per line, and have each stored separately under the same app or global key. Blank lines should be ignored, and a pattern repeated in the same input should be saved only once. Single-line input must behave as it does now.

In the non-zero mode, the listener reads the CheckBox from value to choose the key. The key is "all" when the box is checked or when the activity shows every app's notifications, and otherwise the app's package name. It then takes the EditText from extra, trims its whole text and starts one ExcludeListTask in mode 0 with the array "ADD", key, text. Trimming only strips the two ends. Anything inside the text, including line breaks, goes into the stored pattern unchanged.

Two gaps follow from that. A multi-line entry becomes one pattern containing newline characters, which is almost certainly not what the user meant. A field that is empty or only whitespace becomes an empty pattern, and the task saves it like any other. The comment above the task says ExcludeListTask reads the array by position and skips a duplicate key and pattern. So the task stores one pattern per call, and the natural way to store several is to call it several times.

I keep the task's protocol exactly as it is: the same three-element array, the same "ADD" verb and the same key. The listener starts one task per pattern. Packing several patterns into one array, or teaching ExcludeListTask a new verb, would change a class I am not touching and possibly the data it writes. Separate calls keep the stored format identical to what single adds produce today.

The splitting goes into a small static helper next to onClick. It splits on "\n", trims each line, drops blank ones, and collects them in a LinkedHashSet so that repeats collapse while the user's order is kept. It returns a List. Trimming each line also removes a trailing "\r" from pasted Windows-style text, so no separate handling for that is needed. Keeping the helper static and free of Android types means a plain unit test can exercise it without an activity. It needs ArrayList, LinkedHashSet, List and Set from java.util, which the file does not import yet.

I use line breaks as the only separator. Commas, semicolons or spaces could easily be part of a real pattern, and splitting on them would break patterns that work today. A newline is the one character that cannot sensibly belong to a single pattern typed into this field, so only multi-line input changes meaning.

Some examples. A field holding "  com.foo  " produces one task with "com.foo" today, and the same single task afterwards. A field holding "promo\n\nsale\npromo" today produces one task with the literal text "promo\n\nsale\npromo". Afterwards it produces two tasks, "promo" then "sale": the blank line is dropped and the second "promo" is a repeat. A field holding only spaces starts a task with an empty pattern today and starts no task afterwards. That last difference is the one callers would notice, and it is intended.

Several tasks in a row should be fine. onClick runs on the UI thread, where AsyncTask.execute must be called. On current platforms, plain execute runs tasks one after another, so each insert probably finishes before the next duplicate check. The local de-duplication covers the within-input case anyway, so the order of execution does not affect correctness there. Each task gets the activity as its callback. If the activity refreshes its list on every completion, it may refresh more than once for one click. That is harmless, but it is worth checking in the activity later. Whether the EditText accepts typed line breaks depends on its input type in the activity's layout, which probably still has to be checked. Pasted text already reaches it either way.

Mode 0 is untouched: the clipboard copy, the "title\nmessage" text and both toasts stay as they are. The copy call site passes mode 0 with title and message, and the add call site passes the check box and the field, so neither needs to change. The top-of-file comment, the Javadoc of extra and the comments inside the default branch all describe a single trimmed text. I update them to say the text is split into one pattern per line with blank lines skipped, because they would otherwise become false.

A test should pin down the splitting helper directly. Single-line input trimmed as before. Mixed input with blank lines, surrounding spaces and "\r\n" endings. Repeated lines kept once, in first-seen order. An all-blank input giving an empty list. An activity-level test, if there is one, could then check that a two-line entry leads to two "ADD" arrays with the same key.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button for AppActivity in one of two ways, chosen by mode. Mode 0 copies a
  * title and message to the clipboard and shows a toast for success or failure. Any other mode
- * reads a checkbox and a text field and passes the trimmed text to an ExcludeListTask, which saves
- * it as an exclude pattern in the background. value and extra are typed Object because their real
+ * reads a checkbox and a text field, splits the text into one pattern per line and passes each
+ * trimmed, non-blank pattern to its own ExcludeListTask, which saves it as an exclude pattern in
+ * the background. A blank field saves nothing. value and extra are typed Object because their real
  * types depend on mode.
  */
 package com.jalratec.nhfree;
@@ -14,6 +15,11 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  * Mode:
@@ -28,7 +34,8 @@
      */
     final Object value;
     /**
-     * A String message in mode 0; in other modes, the EditText that holds the pattern.
+     * A String message in mode 0; in other modes, the EditText that holds the patterns, one per
+     * line.
      */
     final Object extra;
 
@@ -39,6 +46,22 @@
         this.extra = extra;
     }
 
+
+    /**
+     * Splits the text of the pattern field into one pattern per line. Each line is trimmed, blank
+     * lines are dropped and a line repeated later in the text is kept only once, in the order it
+     * first appears. A text without line breaks gives at most one pattern, its trimmed self.
+     */
+    static List<String> splitPatterns(String text) {
+        Set<String> patterns = new LinkedHashSet<String>();
+        for (String line : text.split("\n")) {
+            String pattern = line.trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return new ArrayList<String>(patterns);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -64,16 +87,19 @@
             default: {
                 CheckBox checkBox = (CheckBox) value;
                 boolean global = checkBox.isChecked();
-                // A checked box, or the list of every app's notifications, stores the pattern under
-                // "all" instead of this app's package.
+                // A checked box, or the list of every app's notifications, stores the patterns
+                // under "all" instead of this app's package.
                 String key = global || activity.allNotifications ? "all" : activity.pkgName;
                 EditText textView = (EditText) extra;
-                String text = textView.getText().toString().trim();
+                List<String> patterns = splitPatterns(textView.getText().toString());
 
-                // ExcludeListTask mode 0 reads this array by position and skips the insert when
-                // the same key and pattern already exist.
-                ExcludeListTask notifTask = new ExcludeListTask(activity, activity, 0);
-                notifTask.execute(new String[]{"ADD", key, text});
+                // ExcludeListTask mode 0 reads each array by position and skips the insert when
+                // the same key and pattern already exist. One task is started per pattern, and
+                // none when the field holds only blank lines.
+                for (String pattern : patterns) {
+                    ExcludeListTask notifTask = new ExcludeListTask(activity, activity, 0);
+                    notifTask.execute(new String[]{"ADD", key, pattern});
+                }
             }
             return;
 
